The lock-screen station card asks for its data once, when it is created. If that request fails, the empty layout stays until the card is closed and opened again, and a card left open goes on showing old figures as today's energy.

Let the user tap the empty layout or the details block to load again, and load again when the card returns to the foreground. Don't stack requests while one is still awaiting its answer. If a reload fails, keep figures loaded today and say briefly that it failed; figures from an earlier day should give way to the empty layout.

The card has exactly one automatic request in its life. At the end of `initViews` it checks `stationInfo == null` and calls `loadStationInfo`, and from there it only waits. A success parses the response and calls `showStationInfo`; a failure lands in `showError`, which shows `emptyLayout` and hides `detailsView`. Neither outcome leads anywhere else, so a single dropped connection leaves an empty card that only closing and reopening can cure.

The other half of the need is staleness. The top label reads 今日发电量, a figure that grows through the day and starts over at midnight. A card over the lock screen is likely to be left open while the device sleeps. If the response at 08:00 gives an `eday` of 1.5, the card says "1.5度", and under the present lines it still says so in the evening or the next morning, with nothing to prompt another request.

I want two triggers. The first is a tap on whichever block is showing: the same listener goes on `emptyLayout` and `detailsView`, so the gesture works after a failure and after a success alike, and needs no new button or layout change. The second is `onRestart`, which runs when a stopped activity comes back, typically when the display wakes. I prefer it to `onResume`, because `onResume` also runs right after `onCreate` and would ask a second time during the opening load. `ScreenService` opens this activity with an ordinary intent, and that route keeps making one request on creation.

A repeating timer would also keep the figures fresh, but it would send traffic while nobody is looking and would need its own start and stop handling. A reload on return or on demand matches how a card like this is read, so I leave the timer out.

Taps come in bursts, and `loadStationInfo` clears and refills the shared `params` each time, so overlapping requests are best avoided. I keep a `requestPending` flag, set when a request starts and cleared in the 291 branch and in `showError`. If some failure in the base class never reaches `showError`, a bare flag would block reloading for good, so the request time is kept too and the flag is honoured for only 15 seconds. With a request sent at second 0 and no answer yet, a tap at second 3 does nothing and a tap at second 16 sends a new request. After an error at second 3, a tap at second 4 goes through at once.

That time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The guard lives in a new private `refreshStation` and not in `loadStationInfo`, because the latter is public and anyone calling it directly should still get a request every time.

A failed reload needs different treatment from a failed first load. Today `showError` always hides the details, which is harmless when there is only one request but would now throw away good figures over a brief network gap. So when `stationInfo` is held and was loaded today, the details stay and a short toast says the refresh failed. A first load that fails behaves as before: `stationInfo` is null, the new block is skipped, and the empty layout appears.

Keeping figures has a limit, though. With "1.5度" loaded yesterday evening and a failed reload this morning, leaving it under 今日发电量 would be wrong. `DateUtils.isToday(loadedAt)` separates the two cases, so `loadedAt` has to be wall-clock time. For an earlier day I drop `stationInfo`, blank the weather text, which is out of date as well, and fall through to the empty layout. The station name and capacity text I leave alone, since they don't depend on the day. Until the answer arrives the old figures do remain on screen for a moment; blanking them on every return would make the card flicker for little gain.

One thing still has to be checked in the layout: making `emptyLayout` clickable means it consumes touches, so it must not lie on top of the cancel icon. Two comments also need to follow the behaviour. The header says any error brings the empty layout back, and the remark above the first load says data is requested only while no station info is held; neither would be true of the whole class any more.

Tests should pin down that creating the card sends one request, that a tap during a pending request sends none, and that a tap after an error sends another. They should also cover a failed reload with figures loaded today, where the details stay visible, and the same failure with `loadedAt` on the previous day, where the empty layout shows and the weather text is blank. A stop followed by a restart with nothing pending should send one request.

@@ -2,16 +2,21 @@
  * Shows a summary for the station tied to the stored user id on a screen that can appear over the
  * lock screen: today's and total energy, name, capacity and weather. The energy fields show zero
  * until loadStationInfo's request 291 succeeds; the whole response is then parsed into StationInfo
- * and the details are revealed. Any error brings the empty layout back instead.
+ * and the details are revealed. A tap on the empty layout or the details, or a return to the screen,
+ * loads the data again. An error brings the empty layout back, unless figures loaded today are
+ * already showing; those stay and a toast reports the failure.
  */
 package com.meldatia.guangfubao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.JsonParser;
 import app.user.PreferenceStore;
@@ -29,6 +34,13 @@
 	private TextView totalEnergyText;
 	private TextView stationNumText;
 	private TextView weatherText;
+	// How long an unanswered request holds back a refresh, in milliseconds.
+	private static final long REQUEST_WAIT_MS = 15000;
+	private boolean requestPending;
+	// Start of the latest request, in SystemClock.elapsedRealtime() time.
+	private long requestedAt;
+	// Wall-clock time at which stationInfo was loaded.
+	private long loadedAt;
 
 
 	@Override
@@ -69,7 +81,17 @@
 		bottom.setText("累计发电量");
 		dayEnergyText.setText("0度");
 		totalEnergyText.setText("0度");
-		// Requests data only while no station info is held.
+		// Whichever of the two blocks is showing can be tapped to load the data again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshStation();
+			}
+		};
+		emptyLayout.setOnClickListener(refreshListener);
+		detailsView.setOnClickListener(refreshListener);
+		// The first load, made only while no station info is held; later ones go through
+		// refreshStation.
 		if (stationInfo == null) {
 			loadStationInfo();
 		}
@@ -84,6 +106,8 @@
 				// The whole response body is parsed, not a single data field as on the other
 				// screens.
 				stationInfo = JsonParser.getInstance().fromJson(result,StationInfo.class);
+				requestPending = false;
+				loadedAt = System.currentTimeMillis();
 				showStationInfo();
 		   break;
 		}
@@ -103,11 +127,37 @@
 
 	@Override
 	protected void showError(String msg, int type) {
+		requestPending = false;
+		if (stationInfo != null) {
+			if (DateUtils.isToday(loadedAt)) {
+				Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Figures from an earlier day must not stay under the label for today's energy.
+			stationInfo = null;
+			weatherText.setText("");
+		}
 		emptyLayout.setVisibility(View.VISIBLE);
 		detailsView.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshStation();
+	}
+
+	// Loads the data again, unless a recent request is still waiting for its answer.
+	private void refreshStation() {
+		if (requestPending && SystemClock.elapsedRealtime() - requestedAt < REQUEST_WAIT_MS) {
+			return;
+		}
+		loadStationInfo();
+	}
+
 	public void loadStationInfo() {
+		requestPending = true;
+		requestedAt = SystemClock.elapsedRealtime();
 		params.clear();
 		params.put("uid", PreferenceStore.UserPrefs.getUserId());
 		requestPostWithType("http://203.0.113.10/app/ResidentStation/mobileimg/", params, "获取关注电站信息", 291);
